When the trampoline resolves a link but the subclass gives no intent for it, or starting that intent throws, the activity just finishes. The user taps a link and nothing happens: no screen opens, and nothing shows that the link failed. Instead, the app should open its normal launch screen in those cases, so a bad or unsupported link still lands somewhere sensible. A subclass must be able to opt out. The fallback must never reopen this trampoline or retry the exact target that just failed.

Today onCreate reads the URI, splits out host and path, casts itself to AdsAppActivity and asks it for getAppIntent. Inside a try it adds FLAG_ACTIVITY_NEW_TASK unless newTask is set and calls startActivity. Any exception is logged with the "adsapp start error=" message. Then finish() runs in every case. The closing comment says so: the activity finishes whether an intent was started, was null, or failed to start.

That last sentence is the gap. Two of those three outcomes start nothing. Suppose getAppIntent returns null because the host or path is one the subclass does not recognise. The trampoline then disappears without a trace. The same happens when startActivity throws, for example because the target component cannot be resolved. From the user's side a link was tapped and the screen flickered at most. For a trampoline whose only job is to route somewhere, landing nowhere is the worst result. The app's launch screen is a reasonable default.

I want to keep the existing flow intact and add the fallback on top. The routing block gains a local started flag, declared before the try and set to true only right after startActivity returns. The newIntent variable moves out of the try, so the code after the catch knows which target failed. After the catch, if started is still false and the subclass allows it, a private helper tries to start the package's launch intent. The patch-proxy guard around the block stays as it is. When that proxy reports isSupported, the whole routing step belongs to the patch, and no fallback runs. That matches how every other step in this method defers to it.

The opt-out is a public boolean field, fallbackToLauncher, defaulting to true. It sits next to newTask. newTask is already how subclasses tune this class's behaviour, and the code reads it through the cast as activity.newTask. Reading the new field the same way keeps one style. I considered an overridable method instead. A field is what the existing code uses, and AdsAppActivity's onCreate, which only calls super.onCreate, keeps compiling unchanged either way.

The helper asks the package manager for getLaunchIntentForPackage(getPackageName()). If that returns null, there is no launcher entry to fall back to. It logs and gives up, and the activity finishes exactly as it does today. Two cases must not be retried. The first is a launch component whose class name equals getClass().getName(). In that case the trampoline would start itself, get a launch intent with no data, and simply finish again. That achieves nothing and wastes a task transition. The second is a launch component equal to the component of the intent that just failed. Starting the same thing twice after it threw is pointless. When getAppIntent itself threw, newIntent is still null. Only the self-check then applies, which is correct, because no target was ever built.

The fallback intent gets the same treatment as the primary one. FLAG_ACTIVITY_NEW_TASK is added unless newTask is set, so both paths follow the same flag rule. Its startActivity call is wrapped in its own try. A failure there is logged with a distinct "adsapp fallback error=" message, and the helper returns false. The method must never throw out of onCreate, because the unconditional finish() after it has to run. The helper returns whether it started something. Nothing uses that result yet, but it makes the helper easy to test in isolation.

What stays the same: the intent-null and URI-null early exits still finish immediately without any fallback. Those point at a broken launch rather than an unknown link, and the class header still says the activity finishes at once without an intent or URI. The "adsapp start error=" message and its printStackTrace are unchanged. A successful start behaves exactly as before, because started is true and the fallback branch is skipped. The final finish() still runs on every path, so the closing comment stays true. The header comment needs one more sentence describing the fallback, since it currently says only that the activity starts the intent from getAppIntent.

Two examples. Take a URI whose host the subclass does not handle, so getAppIntent returns null. Today nothing is started and the activity finishes. With the change, started stays false and newIntent is null. fallbackToLauncher is true, so the launch intent is fetched, gets FLAG_ACTIVITY_NEW_TASK because newTask is false, and is started, and then the activity finishes. Now take a case where getAppIntent returns an intent but startActivity throws. Today the error is logged and the activity finishes. With the change, the same error is logged first. The helper then compares the launch component with that failed intent's component. If they differ, it starts the launcher. If they are equal, it returns false, and the activity finishes as before.

There is one import to add, ComponentName, because the helper holds the launch intent's component in a local for the two comparisons. Everything else it calls already exists: getPackageManager, getPackageName and startActivity on Activity, Logger.e, and Intent.addFlags. No setting or stored format is touched. The new field is additive, so callers that never mention it get the fallback by default. That default is the behaviour change the task asks for.

Tests should pin these cases down. A null result from getAppIntent starts the launch intent, with the new-task flag when newTask is false and without it when newTask is true. A throwing getAppIntent also falls back. A throwing startActivity falls back unless the launch component equals the failed target's. A launch component that resolves to the trampoline's own class is never started. Setting fallbackToLauncher to false restores today's silent finish. A null launch intent from the package manager simply finishes. Every one of these paths must still end in finish().

The cast to AdsAppActivity stays outside the try, with its precondition comment unchanged. Fixing that cast belongs to a different change, and altering it here would mix two concerns.

@@ -2,11 +2,14 @@
  * Trampoline activity that resolves a target URI, starts the intent built by its AdsAppActivity
  * subclass, and finishes. onCreate takes the URI from the launch intent, which a debug redirect
  * may replace, and splits out the host and path. It then starts the intent from getAppIntent.
+ * If that intent is missing or fails to start, it falls back to the app's launch activity,
+ * unless fallbackToLauncher is turned off.
  * Without an intent or a URI, the activity finishes at once.
  */
 package app.weldetia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     public String host;            // uri的host
     public String path;            // uri的path
     public boolean newTask = false;
+    // 目标intent为空或启动失败时，是否回退到应用启动页
+    public boolean fallbackToLauncher = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,10 @@
         // the try and any other subclass throws ClassCastException.
         AdsAppActivity activity = (AdsAppActivity) this;
         if (!PatchProxy.proxy(new Object[0], activity, AdsAppActivity.changeQuickRedirect, false, 10927).isSupported) {
+            boolean started = false;
+            Intent newIntent = null;
             try {
-                Intent newIntent = activity.getAppIntent();
+                newIntent = activity.getAppIntent();
                 if (newIntent != null) {
                     // newTask defaults to false, so the flag is added unless a subclass sets
                     // newTask.
@@ -87,15 +94,52 @@
                         newIntent  = newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     activity.startActivity(newIntent);
+                    started = true;
                 }
             }
             catch (Exception e) {
                 Logger.e("AdsAppActivity", "adsapp start error=" + e.toString());
                 e.printStackTrace();
             }
+            // 目标intent为空或启动失败时，回退到应用启动页，避免用户点击后无响应
+            if (!started && activity.fallbackToLauncher) {
+                startFallbackIntent(newIntent);
+            }
         }
         // The activity finishes whether an intent was started, was null, or failed to start, so it
         // does not remain after onCreate.
         finish();
     }
+
+    // 启动应用的启动页作为回退；failedIntent为刚刚启动失败的目标，可能为null；返回是否已启动
+    private boolean startFallbackIntent(Intent failedIntent) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.e("AdsAppActivity", "adsapp fallback no launch intent");
+            return false;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent != null) {
+            // 启动页就是当前跳转页时不回退，否则只会再次进入本页
+            if (launchComponent.getClassName().equals(getClass().getName())) {
+                return false;
+            }
+            // 启动页与刚刚失败的目标相同时不再重试
+            if (failedIntent != null && launchComponent.equals(failedIntent.getComponent())) {
+                return false;
+            }
+        }
+        if (!newTask) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (Exception e) {
+            Logger.e("AdsAppActivity", "adsapp fallback error=" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
